The grouped list does not properly know that its section headers differ from its content rows. Headers are meant to be neither selectable nor clickable, yet the list is still told that every row is enabled, so moving the selection with a keypad or trackball can land on a header. The list also believes all rows are of one kind, so scrolling builds a new view for every row. Headers should be skipped by selection, and scrolled-off rows should be reused only for rows of the same kind. Losing the divider lines next to headers is acceptable. Row texts and layouts stay as they are.

The adapter serves two kinds of row, and isEnabled already returns false for a Bean whose title is true. The comment there promises that header rows can't be selected or clicked. That promise is only half kept, because BaseAdapter also has areAllItemsEnabled, which answers true unless a subclass says otherwise. A ListView asks that broader question first, and when the answer is true it doesn't look at individual positions while moving the selection. Touch clicks do consult isEnabled, so the gap shows with a keypad or trackball.

The second half of the problem has the same root. BaseAdapter reports one view type and gives type 0 for every position, so as far as the list knows a header and a content row are interchangeable. getView copes by ignoring convertView and inflating from scratch each time. That does keep a header out of a recycled content row, but the cost is a full inflation for every row that scrolls in. On a long list of places grouped under headers, that work lands right in the scrolling path.

Take three beans: "A" with title true, "Anshan" with title false, and "B" with title true. Today isEnabled gives false, true, false, while areAllItemsEnabled gives true, and the view types are 0, 0, 0. So the selection can stop on "A" although isEnabled(0) is false. Afterwards areAllItemsEnabled gives false, the types are 1, 0, 1 out of a count of 2, and selection passes over "A" and "B" to rest on "Anshan".

I want areAllItemsEnabled to return a plain false instead of scanning the beans for a title. The activity starts with an empty cityBeanList and passes that list to the constructor, and it probably fills it around or after that point. The list view reads this answer when the adapter is set and doesn't promise to notice a later change. A scan over an empty list would say that everything is enabled, and that answer would stick once headers arrived. A constant false is safe even for a list without headers, since isEnabled still returns true for each content row. The view type count is likewise read when the adapter is set, so it is a constant too.

For reuse, I could keep one view type and check whether convertView contains group_listview_textview_title before using it. That would work, but a view of the wrong kind would be thrown away and the list would still be misinformed. Declaring the types lets the list keep separate pools and hand back only a matching view. getItemViewType has to use the same title test as getView, otherwise a recycled content row could reach the header branch and findViewById would return null.

Inside getView, each branch inflates only when convertView is null, then looks up its TextView and sets the content as before. Because the text is set on every call, a header view that last showed "A" shows "B" when it is reused at position 2. I leave out a view holder: each row needs a single lookup, and a tag object would add more code than it saves. I also keep the null parent in the inflate calls, since passing the real parent could change row sizes, which is a separate matter.

One visible side effect comes from the platform. Once a list knows it has disabled rows, it treats them as separators and stops drawing its divider beside them. That suits section headers, but whoever looks after the screen should know about it. The comment in getView that explains why convertView is never reused becomes false, so it has to describe the new guarantee.

A test should build an adapter over an empty list and check that areAllItemsEnabled is false, then add a header and a content bean and check their types and enabled states. It should also pass a view obtained for "A" back in for "B", and expect the same instance with the text "B". A null convertView must still give a freshly inflated row of the right layout.

@@ -2,7 +2,8 @@
  * Shows a list of Bean rows. A Bean whose title is true is drawn as a disabled section header from
  * group_listview_items_tag, and any other Bean as a contact_item row; both layouts show only the
  * Bean's content text. Bean is an inner, non-static class, so it must be created through an
- * adapter instance, as in adapter.new Bean("A", true).
+ * adapter instance, as in adapter.new Bean("A", true). Headers and content rows are separate view
+ * types, so the list recycles each kind only for itself, and it is told that some rows are disabled.
  */
 package cn.zallelio.qdmshow.android.view;
 
@@ -21,6 +22,12 @@
  * 分组列表数据适配器
  */
 public class QDGroupAdpterByList2 extends BaseAdapter {
+
+	private static final int TYPE_CONTENT = 0;// 内容行
+
+	private static final int TYPE_TITLE = 1;// 分组标题行
+
+	private static final int TYPE_COUNT = 2;// 行类型总数
 
 	private LayoutInflater layoutInflater;// 布局填充器
 
@@ -96,6 +103,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout that getView picks for the same Bean.
+		return beanList.get(position).getTitle() ? TYPE_TITLE : TYPE_CONTENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even while the list has no headers: ListView reads this when the adapter is
+		// set, and beans may be added later. While it is true, selection ignores isEnabled.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Title beans are disabled, so header rows can't be selected or clicked.
 		return beanList.get(position).getTitle() ? false : true;
@@ -106,16 +131,20 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A view is inflated on every call and convertView is never reused, so a header can't end
-		// up drawn into a recycled content row, or the reverse.
-		View view = null;
+		// convertView is either null or of this position's view type, so a header can't end up
+		// drawn into a recycled content row, or the reverse.
+		View view = convertView;
 		Bean bean = beanList.get(position);
 		if (bean.getTitle()) {
-			view = layoutInflater.inflate(R.layout.group_listview_items_tag, null);
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.group_listview_items_tag, null);
+			}
 			TextView tagItemTitle = (TextView) view.findViewById(R.id.group_listview_textview_title);
 			tagItemTitle.setText(bean.getContent());
 		} else {
-			view = layoutInflater.inflate(R.layout.contact_item, null);
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.contact_item, null);
+			}
 			TextView contentItemContent = (TextView) view.findViewById(R.id.tv_content);
 			contentItemContent.setText(bean.getContent());
 		}
